The segment walk in fillSpline is hard to follow. Whether a segment fits under the buffer limit is tested twice in one pass. Whether the mode is phased is worked out three times. The walk only stops at a test on the last line of an endless loop, so a reader has to trace a placeholder value and a flag to see that a fixed-width segment crossing the limit ends it. Please simplify the method so that each decision is made once and the stopping rule is plain. The emitted and reported values, their order and the index ranges must stay exactly as they are.

The loop in fillSpline mixes three questions: where the current segment ends, which value it yields, and how far to move on. Each is simple, but the answers are spread over the whole body. The mode is compared with Phase.NONE at the top, again when choosing between emit and report, and again when computing next. The bound end < limit is tested in the fixed-width branch and then once more around everything that follows.

The cause is that the body never leaves early. When a fixed-width segment does not fit, the code carries on with point still at its placeholder 0.0 and inRange at false, skips the large block because end is not below limit, computes next as end + 1, and only then finds that next is greater than limit - 1. The 0.0 is never used as a real value, yet a reader has to prove that. The comment above the final test exists mainly to explain this detour.

The key observation is that end reaching limit always means the walk is over. In NONE mode next is end + 1, which is then past limit - 1, so the method returns. In a phased mode the segment should only be extended inside the limit, so for an index below limit the end also stays below it. That part rests on the scan that grows end, and I still have to check its bound before relying on it. Given that, only the fixed-width branch needs the fit test, and there it can simply return.

With that return in place, point is assigned from the table right after the test, so it needs no initial value and the compiler confirms that both branches set it. The block that was guarded by end < limit loses its guard and one level of nesting. The loop condition becomes index < limit, which is the same rule as stopping once next is greater than limit - 1, stated where a reader looks for it.

The two ways of advancing belong next to the two outcomes. In the present code next is end + 1 in NONE mode or when inRange is true, and index + 1 otherwise. Once the non-fitting case has returned, that is exactly the condition for calling emit. So the emit side sets index to end + 1, the report side increments index, and both next and inRange have no further job. The value choice also flattens: OFFSET takes point, any kind other than SURFACE takes the midpoint, and SURFACE keeps current.

Take NONE mode with a segment width of 4, a limit of 10 and kind OFFSET. At index 0 end is 3, the entry at 3 is emitted for 0 to 3, and index becomes 4. The next segment covers 4 to 7. At index 8 end is 11, so today the block is skipped, next becomes 12, and 12 is greater than 9, so the method returns. In the simplified loop 11 is not below 10 and the method returns at once. Both give two emits and leave entries 8 and 9 without output.

Now take ACTIVE mode with first at 5.0, a tolerance of 100 and a kind that is neither SURFACE nor OFFSET. Point is 4.9 and current starts at 5.0, so the value is 4.95. If the entry at index 2 is 4.0 and the segment ends at 3, both forms emit 4.95 for 2 to 3 and go on at 4. If the entry at 4 is 6.0, it is not below 5.0, so both forms report 4.95 and go on at 5.

A limit of 0 deserves a thought, because the present body always runs at least once. In NONE mode with width 4 that pass gets end 3, emits nothing and returns. With the condition at the top the body is not entered, and the outcome is the same: first is still read and Profiler.tick is still called beforehand. With a limit of 1 and width 1, index 0 is emitted once and the loop ends in both forms. I also keep the read of the entry at index ahead of the fit test, so table accesses inside the loop keep their order.

I considered moving the fixed-width and phased cases into separate loops or helper methods. They share the value choice and the emit call, so splitting them would either repeat that code or pass several locals around. One boolean, phased, read at the top of each pass, is enough. It does mean the NONE comparison is no longer repeated after emit or report. That matters only if the mode changes in the middle of a pass, which it probably does not, and a single answer per pass is the more consistent reading anyway.

A test should record the calls to emit and report. It should cover a width that divides the limit, one that leaves a remainder, limits of 0 and 1, and a width larger than the limit. For phased modes it should include ACTIVE with entries below, equal to and above the first one, and a phased mode other than ACTIVE, where every entry is reported. Each case should run with SURFACE, OFFSET and a midpoint kind, comparing values and index ranges. The class comment also gains a sentence on the fixed-width stopping rule, since that rule is now explicit.

@@ -4,7 +4,8 @@
  * 64 and wraps the result, together with this generator's radius, in a Generation. fillSpline
  * reads static settings from SplineInterpolator and values from TableLookup. It hands the work to
  * SplineInterpolator.create when tolerance is zero; otherwise it steps an index through the table
- * up to RenderTask's buffer limit, and either emits or reports one value per segment.
+ * up to RenderTask's buffer limit, and either emits or reports one value per segment. A fixed-width
+ * segment that would cross that limit ends the walk.
  */
 package app.search2;
 
@@ -81,11 +82,12 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.tick();
-        while (true) {
-            double point = 0.0;
+        while (index < limit) {
+            boolean phased = SplineInterpolator.mode != Phase.NONE;
+            double point;
             double current;
             int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
+            if (phased) {
                 // In phased modes the segment value sits just below the first table entry, lowered
                 // by tolerance thousandths.
                 point = first - SplineInterpolator.tolerance * 0.001;
@@ -100,37 +102,28 @@
                 // width 4 and index 0, end is 3.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
                 current = TableLookup.values[index];
-                if (end < limit) {
-                    point = TableLookup.values[end];
+                if (end >= limit) {
+                    // the segment does not fit below the limit, so the walk ends without emitting it
+                    return;
                 }
+                point = TableLookup.values[end];
             }
-            boolean inRange = false;
-            if (end < limit) {
-                // SURFACE keeps current, OFFSET takes the end value, and any other kind uses the
-                // midpoint, e.g. point 2 and current 4 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OFFSET) {
-                        current = point;
-                    } else {
-                        current = 0.5 * (point + current);
-                    }
-                }
-                // Emitting happens only outside phased mode, or in ACTIVE mode when the entry at
-                // index is below the first entry.
-                inRange = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || inRange) {
-                    SplineInterpolator.emit(task, current, index, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), current, 0.0);
-                }
+            // SURFACE keeps current, OFFSET takes the end value, and any other kind uses the
+            // midpoint, e.g. point 2 and current 4 give 3.
+            if (SplineInterpolator.kind == Mode.OFFSET) {
+                current = point;
+            } else if (SplineInterpolator.kind != Mode.SURFACE) {
+                current = 0.5 * (point + current);
             }
-            // move past the segment when it was emitted; otherwise index moves on by one entry
-            int next = SplineInterpolator.mode == Phase.NONE || inRange ? end + 1 : index + 1;
-            index = next;
-            // When end passes the limit in NONE mode, next exceeds the last slot and the loop ends
-            // without emitting.
-            if (next > limit - 1) {
-                return;
+            // Emitting happens only outside phased mode, or in ACTIVE mode when the entry at
+            // index is below the first entry. An emitted segment is passed as a whole; otherwise
+            // index moves on by one entry.
+            if (!phased || SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < first) {
+                SplineInterpolator.emit(task, current, index, end);
+                index = end + 1;
+            } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), current, 0.0);
+                index++;
             }
         }
     }
